Backing out of a loading menu action does not actually back out. Tapping a tile that fetches from the server shows a "loading" dialog, and the user can cancel it with Back. The request keeps running, though, and when its reply arrives the app still opens the list screen, or shows "Server is not responding", even though the user walked away. If the user taps another tile in the meantime, the stale reply can close the new dialog and open the wrong screen before the right one. Cancelling the loading dialog should abandon the request it stands for.

Every server-backed tile goes through the same path. The code sets `count`, calls `pd.show()` and starts a fresh `AsyncTaskData`. When the task's `onPostExecute` runs, it picks a parser by its own copy of `count`, and that parser dismisses `pd` and starts the matching screen. Nothing ties the dialog to the task after it starts. The `ProgressDialog` is created with nothing but `setMessage("loading")`, so it keeps the platform default of being cancelable. Back closes it, but the cancellation stops nothing. The task keeps reading in `doInBackground`, and `onPostExecute` only checks that the activity is not finishing or destroyed.

Take the Our Doctors tile. `count` is 2 and the task fetches `Common.Our_doctors_url`. If the user presses Back while it is loading, the dialog goes away and the menu looks idle. When the body arrives, `getOurDoctors` runs, its `pd.dismiss()` does nothing, and `Our_Doctors` opens over the menu without being asked for. If the download failed, `data` is "" instead. `new JSONObject("")` throws, and the user gets the "Server is not responding at the moment.please wait." dialog long after they gave up waiting.

Now suppose the user cancels the doctors request and at once taps Tests. `count` becomes 4 and `pd` is shown again. A second task is executed, and by default it queues behind the first on the serial executor. The doctors task finishes first. Its parser dismisses the dialog that now belongs to the tests request and opens the doctors screen. Then the tests reply opens `Test_list` on top of that. The user sees two screens they did not ask for in that order. The captured `count` field keeps each reply going to the right parser, but it cannot tell whether anyone still wants the reply.

The fix is to make cancelling the dialog cancel the request. The activity keeps a reference to the task the dialog is currently waiting for. `pd` gets an `OnCancelListener` that calls `cancel(true)` on that task and clears the reference. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Both run on the main thread, so a reply that lands just as the user cancels is dropped too. No parser runs, no screen starts, and no error dialog appears.

The task registers itself as the current one in `onPreExecute`. That method runs synchronously on the main thread inside `execute()`, before any background work is scheduled. Doing it there means none of the five `new AsyncTaskData().execute(...)` sites in `clickOnGridView` have to change, and a future tile cannot forget the bookkeeping. `onPostExecute` clears the reference when it belongs to this task, so the activity does not hold a finished task.

Inside `doInBackground`, the read loop checks `isCancelled()` and stops appending. A cancelled task then gives up the serial executor as soon as the next line arrives, instead of reading the whole body for nothing. This matters because a request started right after a cancel waits in line behind the old one.

`cancel(true)` also interrupts the worker thread, and a blocked socket read may or may not react to that. If it does, it surfaces as an `IOException`, which the existing catch already logs. Either way the result is discarded, so the interrupt only helps the queue move along.

I looked at two other options. Making the dialog non-cancelable would stop the stale screens. But the connection has no timeout set, so a slow server would trap the user behind a spinner with no way out, which is worse. Keeping a request number and comparing it in `onPostExecute` would also work, but it duplicates what `AsyncTask` cancellation already provides and still leaves the dead request reading its body.

Some things do not change. The offline branches of cases 1, 3 and 5 and every parser close the dialog with `dismiss()`, and dismiss does not fire the cancel listener. Those paths therefore never cancel anything. Successful loads behave exactly as before: same parser, same list in `Common`, same screen. Case 0 with both ids equal to "null" still starts no task and shows no dialog. The `pd` field comment names only the parser and offline dismissals, so I am extending it to cover the user cancelling.

A test should pin three things. First, start the doctors tile, cancel the dialog, and let the reply arrive: no activity is started and no error dialog is shown. Second, cancel and then tap Tests: only `Test_list` opens, and the tests request's dialog stays up until its own reply is parsed. Third, a request left alone still opens its screen and leaves no current task behind.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -63,9 +64,14 @@
     /**
      * The dialog is created once in onCreate and shared by every request. It is shown before a
      * fetch starts and dismissed by whichever parser handles the reply, or straight away when
-     * there is no connection.
+     * there is no connection. If the user cancels it, the running request is cancelled with it.
      */
     ProgressDialog pd;
+    /**
+     * The request the progress dialog is waiting for, or null when none is running. It is set
+     * when a task starts and cleared when its reply arrives or the dialog is cancelled.
+     */
+    AsyncTaskData currentTask;
     SharedPreferences sp;
     SharedPreferences.Editor Ed;
 
@@ -88,6 +94,17 @@
 
         pd = new ProgressDialog(this);
         pd.setMessage("loading");
+        // Cancelling the dialog means the user no longer wants the reply, so the request is
+        // cancelled too. A cancelled task never reaches onPostExecute, so no parser runs.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (currentTask != null) {
+                    currentTask.cancel(true);
+                    currentTask = null;
+                }
+            }
+        });
 
         TextView txt = findViewById(R.id.user_name);
         // Common.signInModel must be set before this screen is created; the welcome text and both
@@ -239,6 +256,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the dialog's cancel listener always
+            // finds the task that is actually running.
+            currentTask = this;
         }
 
         @Override
@@ -255,6 +275,10 @@
 
                 String line = "";
                 while ((line = bufferedReader.readLine()) != null) {
+                    // A cancelled request stops reading so that the next queued task can start.
+                    if (isCancelled()) {
+                        break;
+                    }
                     data = data + line;
                 }
             } catch (MalformedURLException e) {
@@ -275,6 +299,10 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            // The reply is here, so the dialog no longer stands for a running request.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // The screen may have been rotated or left while the request ran
             if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
                 return;
